A substitute-signing record holds its start and end dates as plain text, and nothing in the class interprets them. Anyone who needs to know whether a record applies on a given day, whether its dates are the right way round, or whether two records run at the same time has to parse and compare the text themselves. It is easy to get the last day or a missing date wrong.

The record should answer these three questions itself, for whatever date format the caller uses. Both end days count, and a record without a usable period covers nothing. Storage, setters and equality stay as they are.

The record exists to say who signs for whom, and from when until when. The "when" half is two strings, startDt and endDt, and setStartDt simply assigns what it is given. Its comment says as much: no parsing, and no check that the start comes before the end. So the class carries a period without ever treating it as one.

The need follows directly from that. The natural questions about such a record are whether it applies on a certain day, whether its dates make sense at all, and whether it runs at the same time as another record. Today each of those has to be worked out outside the class, from raw text, and every place that does it has to decide again whether the last day counts and what a missing date means.

The tempting shortcut is to compare the strings directly, and it shows why this belongs in one place. Take a start of "2024-3-9" and an end of "2024-03-10". As text, the start sorts after the end, because '3' is greater than '0' at the sixth character, so a plain comparison calls the period backwards. Read as dates with the pattern yyyy-M-d, they are 9 and 10 March, a perfectly good two-day period.

I could make the setters parse and reject bad text, or change the field type to a date. Both would break things. A setter that throws would refuse records that load today, and a new field type would change the serialized shape and every caller that passes a string. The period questions can be answered on demand from the text as it stands, so the fields and setters keep their behaviour.

The format is the awkward part. Nothing in the class fixes how the dates are written, and guessing a pattern would bake in an assumption that may be false for some records. So the caller passes a DateTimeFormatter with each question. LocalDate.parse also accepts a formatter whose pattern includes a time of day and keeps only the date, so a value such as "2024-03-01 00:00:00" works when the caller supplies the matching pattern.

Next comes what a missing date means. One reading is that an absent end leaves the period open for ever. I do not want the class to make that promise: a record says that one person may sign in place of another, and treating an unfilled field as unlimited is the more damaging mistake. So a record lacking either date has no usable period and covers no day. Blank text counts as missing too, and surrounding spaces are trimmed before parsing.

Text that is present but does not fit the format is a different matter. Returning false there would hide a wrong pattern behind an answer that looks ordinary, and the caller would conclude that nobody is substituting. I let the DateTimeParseException from LocalDate.parse reach the caller, and the method comments say so.

Both end days count. Someone who enters 1 March to 10 March most likely expects the substitute to sign on the tenth as well, and a one-day substitution with equal dates has to be expressible. In coversDay that means testing that the day is not before the start and not after the end. With "2024-03-01" and "2024-03-10" in ISO format, 10 March gives true and 11 March gives false; under the present lines the record offers no answer to either question, only the two strings.

Reversed dates need a little thought. coversDay needs no special case, since no day can be on or after the tenth and also on or before the first. The overlap test does need one. The usual formula, each start not after the other's end, can be true for a reversed period: 10 March to 1 March against 1 March to 31 March passes both halves. So overlapsPeriodOf first asks hasValidPeriod of both records and answers false unless both hold.

With two sound periods the formula is straightforward. 1 to 10 March against 10 to 20 March gives true, because the tenth belongs to both; against 11 to 20 March it gives false. I keep the users out of this answer. Whether an overlap matters depends on whether the records share a userId, or on whether the substitute is away as well, and that rule belongs to the caller. The method comment states this so nobody takes a true result for a conflict.

The status is left out for a similar reason. dutySubSts is an unconstrained string, and nothing around the field says which value means active. If coversDay silently required some value, it would be guessing. The methods therefore speak only about dates, and a caller who cares about status checks it alongside.

All three methods take at least the formatter as a parameter, so they are not bean properties. That matters for a value object that probably passes through JSON or bean-copying code: a no-argument getter or "is" method could turn up as an extra property there, and these do not. The new methods introduce no instance fields, so the serialized form keeps its shape as well.

Some comments have to move with this. The setStartDt comment says that nothing here checks the order of the dates, which would mislead once hasValidPeriod exists, so it should say that the setter does not check and point to the method that does. The two date fields should say that their day is included, and the header should explain that the period methods read the text on demand and leave the setters unchecked.

A test should pin down the boundaries: the first day, the last day, the day before and the day after. It should cover a one-day period, a missing and a blank date on either side, reversed dates in all three methods, and periods that touch on one shared day against ones that merely sit next to each other. It should check that unparsable text throws rather than giving false, and that asking any question leaves both strings exactly as they were set.

@@ -4,10 +4,16 @@
  * no checks, so any field may be null or hold text in any format. equals, hashCode and toString
  * each walk all eight fields in the same order. A field added to the class must be added to all
  * three, or equal objects could hash apart and printed values would leave it out.
+ *
+ * The period methods read the start and end date as calendar days in a format the caller names.
+ * They parse on demand and keep nothing, so the stored text is never changed. They look only at
+ * the dates; the status and the users are left to the caller.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class AdminSmDutySubstituteVo implements Serializable{
 
@@ -22,9 +28,9 @@
 	private String userId;
 	/** 代签人员 **/
 	private String subUserId;
-	/** 开始日期 **/
+	/** 开始日期（当天计入代签期间） **/
 	private String startDt;
-	/** 结束日期 **/
+	/** 结束日期（当天计入代签期间） **/
 	private String endDt;
 	/** 状态 **/
 	private String dutySubSts;
@@ -70,8 +76,9 @@
 		this.subUserId = subUserId;
 	}
 	/**
-	 * The date is stored as given, with no parsing. Nothing here checks that the start comes
-	 * before the end, and equals treats two spellings of one date as different values.
+	 * The date is stored as given, with no parsing. The setter does not check that the start comes
+	 * before the end; hasValidPeriod answers that once both dates are set. equals treats two
+	 * spellings of one date as different values, while the period methods see the same day.
 	 */
 	public void setStartDt(String startDt) {
 		this.startDt = startDt;
@@ -87,6 +94,60 @@
 	}
 	public void setOperationUserId(String operationUserId) {
 		this.operationUserId = operationUserId;
+	}
+	
+	/**
+	 * Tells whether the record has a usable period: both dates are present and the start is not
+	 * after the end. Equal dates make a valid period of one day.
+	 *
+	 * @param dateFormat the format both dates are written in
+	 * @return false if a date is null or blank, or if the dates are reversed
+	 * @throws java.time.format.DateTimeParseException if a date is present but does not fit the
+	 *         format
+	 */
+	public boolean hasValidPeriod(DateTimeFormatter dateFormat) {
+		LocalDate start = parseDay(getStartDt(), dateFormat);
+		LocalDate end = parseDay(getEndDt(), dateFormat);
+		return start != null && end != null && !start.isAfter(end);
+	}
+	
+	/**
+	 * Tells whether the given day lies in the period, with the start and end day both included.
+	 * The status is not considered, so a caller that needs it must check it as well.
+	 *
+	 * @param day the day to look up, not null
+	 * @param dateFormat the format both dates are written in
+	 * @return false for every day if a date is null or blank, or if the dates are reversed
+	 * @throws java.time.format.DateTimeParseException if a date is present but does not fit the
+	 *         format
+	 */
+	public boolean coversDay(LocalDate day, DateTimeFormatter dateFormat) {
+		LocalDate start = parseDay(getStartDt(), dateFormat);
+		LocalDate end = parseDay(getEndDt(), dateFormat);
+		// A missing date is not read as an open end: an unfilled field must not make a
+		// substitution last for ever.
+		if (start == null || end == null) return false;
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+	
+	/**
+	 * Tells whether this period and that of another record share at least one day. The users are
+	 * not compared, so a true result is a conflict only if the caller's own rule says so.
+	 *
+	 * @param other the record to compare with, not null
+	 * @param dateFormat the format the dates of both records are written in
+	 * @return false if either record has no valid period
+	 * @throws java.time.format.DateTimeParseException if a date that is read does not fit the
+	 *         format
+	 */
+	public boolean overlapsPeriodOf(AdminSmDutySubstituteVo other, DateTimeFormatter dateFormat) {
+		// The comparison below can be true for reversed dates, so both periods are checked first.
+		if (!hasValidPeriod(dateFormat) || !other.hasValidPeriod(dateFormat)) return false;
+		LocalDate start = parseDay(getStartDt(), dateFormat);
+		LocalDate end = parseDay(getEndDt(), dateFormat);
+		LocalDate otherStart = parseDay(other.getStartDt(), dateFormat);
+		LocalDate otherEnd = parseDay(other.getEndDt(), dateFormat);
+		return !start.isAfter(otherEnd) && !otherStart.isAfter(end);
 	}
 	
 	@Override
@@ -166,5 +227,16 @@
 		", operationUserId=" + getOperationUserId() +
 	    ")";
 	}
+	
+	/**
+	 * Reads one stored date as a day. Null and blank text give null; any other text that does not
+	 * fit the format throws, so that a wrong format is not mistaken for a missing date.
+	 */
+	private static LocalDate parseDay(String text, DateTimeFormatter dateFormat) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		return LocalDate.parse(trimmed, dateFormat);
+	}
 
 }
